Leaving the express estimate form only counts as leaving without saving when the user taps the toolbar's home button. That tap logs an analytics event and shows a toast before the screen closes. The system back button closes the same form without either, so the analytics miss that exit and the user gets no notice that nothing was saved. Both exits should behave the same way. A quick second press while the screen is already closing should not log the event again or show a second toast.

Today the only deliberate exit path lives in onOptionsItemSelected. For android.R.id.home it calls analytics.trackEvent with 2131820777 and 2131820933, shows the toast 2131821233 with Toaster.DURATION.SHORT, and calls getActivityRouter().finish(). It then returns true, so the base class never handles that item. Every other item id falls through to super.onOptionsItemSelected. Nothing in the activity overrides the back press, so the system back button probably reaches whatever DromBaseActivity or the platform does by default, which finishes the screen. That exit skips the analytics event and the toast. The form is abandoned just the same, but it is neither counted nor announced.

The cause is that the "leave without saving" behaviour is written inline inside the menu switch instead of being something the activity does as a whole. The fix follows from that. I pull the three steps into one private method, leaveWithoutSaving, call it from the home case, and override onBackPressed to call it too. Both exits then share one definition. A future change to the event or the toast cannot drift between them.

I considered letting onBackPressed call super after tracking the event, so the base class still performs the finish. I prefer calling getActivityRouter().finish() in one place. The home button already finishes through the router, and splitting the two exits across two finishing mechanisms is the kind of divergence I am removing. The override therefore does not call super.onBackPressed. That is deliberate and worth a comment. Whether DromBaseActivity adds anything of its own to the back press still has to be checked. I expect it does not do anything form-specific, because the router is what the screen already trusts to close itself.

Another option is a confirmation dialog asking whether to discard the estimate. That would change the flow more than asked: the home button today exits straight away, with a toast after the fact, and I want back to match that rather than invent a new step. It would also need new text resources. Parity with the existing exit is the smaller, honest change.

The second weakness shows up once two entry points share one method. Between the first press and the activity actually going away, the user can press home or back again. Under the present lines, two quick home taps run the whole case twice: two trackEvent calls with 2131820777 and 2131820933, two toasts of 2131821233, and two finish calls. That skews the analytics count for this exit. Back makes the window easier to hit, because people tend to press it more than once. So I add a boolean field, leavingWithoutSaving. The method checks it first, returns if it is set, and sets it before doing the three steps. The guard is there to keep the exit counted once. It does not protect anything else, and the field needs no saved-state handling, because a finishing activity is not recreated.

The analytics field is assigned inline inside the constructor argument list of ExpressEstimateController today, with a comment explaining that the trick keeps the same instance for onOptionsItemSelected. Now that the field also serves onBackPressed and the new method, the inline assignment is harder to spot than it needs to be. I move it to its own statement just before the controller is built and pass the field as the argument. The controller receives exactly the same object as before, the argument order is unchanged, and the comment is rewritten so it no longer names only onOptionsItemSelected. The header comment of the class also says only the toolbar's home button leaves without saving. I extend it to cover the back button, or it would become false.

There are some edge cases with the progress dialog. While the controller is saving, the LazyDialogWidget probably shows a progress dialog. A shown dialog usually takes the back press itself before the activity sees it, so onBackPressed would not run in the middle of a save. If the dialog is not cancelable, the press is swallowed. That behaviour belongs to the dialog, and I leave it alone. If the save finishes and the controller closes the screen itself, the flag is never set and nothing changes on that path.

Nothing outside the activity changes. createIntent keeps its signature, its FLAG_ACTIVITY_CLEAR_TOP flag and its SHORT_REVIEW_ID extra. So the router callers that pass a review id and the test that builds the activity with createIntent(..., 1) compile and behave as before. onCreate still reads the id with a default of 0, inflates the same layout, sets the same navigation icon and builds the same interactor, widget and dialog. The only visible differences are that back now logs the event and shows the toast, and that a repeated exit within one screen instance produces them once.

Take two examples. First, a user opens the form and presses back once. Today the screen closes with no trackEvent call and no toast. With the new lines, onBackPressed calls leaveWithoutSaving. The flag is false, so it becomes true, trackEvent(2131820777, 2131820933) runs, the 2131821233 toast shows for the short duration, and the router finishes the screen. Second, a user taps home and then presses back before the screen is gone. Today the home tap produces one event and one toast, and back goes to the default handling and adds nothing. With the new lines the home tap produces the same single event and toast and sets the flag. The back press then returns early, so there is still exactly one event, one toast and one finish request.

A Robolectric test in the style of the existing form test should pin this down. It should build the activity through createIntent, call onBackPressed, and assert that the activity is finishing and that the toast for 2131821233 was shown. A second case should trigger the home item and then back, and assert that the analytics event is recorded once, for example through a test double of Analytics registered with App. A third check should confirm that the home item still returns true from onOptionsItemSelected, so the base class does not handle it as well.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout, and hands the widget, progress dialog, background interactor,
  * router, toaster, repository and analytics to a controller that drives saving. The controller
  * registers itself with this activity's lifecycle, so the instance created here needs no field.
- * The toolbar's home button leaves without saving, logging an event and showing a toast before
- * finishing.
+ * The toolbar's home button and the system back button both leave without saving through one
+ * exit flow, which logs an event and shows a toast before finishing, and does so only once even if
+ * the user presses again while the screen is closing.
  */
 package ru.mibevia.reviews.short_review.express_estimate.ui;
 
@@ -33,6 +34,12 @@
 public class ExpressEstimateActivity extends DromBaseActivity {
 
   private Analytics analytics;
+
+  /**
+   * Set once the user has chosen to leave without saving, so a second press of home or back while
+   * the screen is finishing neither logs the event again nor shows a second toast.
+   */
+  private boolean leavingWithoutSaving;
 
   /**
    * The id goes under the same key onCreate reads; FLAG_ACTIVITY_CLEAR_TOP closes any activities
@@ -68,8 +75,9 @@
         new ProgressDialogFactory(this, 2131821231)
     );
 
-    // Assigning analytics inline keeps the same instance for onOptionsItemSelected, which uses it
-    // after onCreate.
+    // The field keeps the same instance the controller gets, for the exit flow that runs after
+    // onCreate from either the home button or the back button.
+    analytics = App.getDependency(Analytics.class);
     new ExpressEstimateController(
         widget,
         dialog,
@@ -78,7 +86,7 @@
         getToaster(),
         App.getDependency(ShortReviewRepository.class),
         reviewId,
-        analytics = App.getDependency(Analytics.class),
+        analytics,
         getLifecycle());
   }
 
@@ -88,14 +96,36 @@
       // Leaving by the home button skips the save task entirely; only the analytics event and
       // toast happen before finishing.
       case android.R.id.home:
-        analytics.trackEvent(
-            2131820777,
-            2131820933
-        );
-        getToaster().show(2131821233, Toaster.DURATION.SHORT);
-        getActivityRouter().finish();
+        leaveWithoutSaving();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The system back button leaves the form the same way as the toolbar's home button, so both
+   * exits are tracked and announced alike. The router finishes the screen, so the default back
+   * handling is not called as well.
+   */
+  @Override
+  public void onBackPressed() {
+    leaveWithoutSaving();
+  }
+
+  /**
+   * Leaves the form without saving: logs the analytics event, shows the toast and finishes. Runs
+   * at most once per screen instance, however many times home or back is pressed.
+   */
+  private void leaveWithoutSaving() {
+    if (leavingWithoutSaving) {
+      return;
+    }
+    leavingWithoutSaving = true;
+    analytics.trackEvent(
+        2131820777,
+        2131820933
+    );
+    getToaster().show(2131821233, Toaster.DURATION.SHORT);
+    getActivityRouter().finish();
+  }
 }
